Coming back to the basics details screen from an entry, or from the background, brings up the loading spinner over a list that is already on display. Show the spinner only while there is no list yet, and keep refreshing the data on every return.

onResume calls showLoading and then getBasicsDetailsRequest(type) every time it runs. That is right on the first pass, when nothing has arrived. But onResume also runs whenever the user returns to the screen, and by then list or faintList has usually been given its data. The call does not distinguish a first load from a refresh, so readable content gets a spinner on top of it for as long as the request takes.

I want to keep the request itself on each resume. Moving the load into initView would also stop the repeated spinner, but entries would then go stale on return, and a failed first load would have no second chance when the user comes back. So the only thing that needs a condition is showLoading. I record in a boolean that a result has been handed to the list, and consult it in onResume. Asking list or faintList for its current value would work too, but it means repeating the choice on type in a second place.

Take type 1. On first opening, the flag is false, so the spinner shows and the request goes out, as today. When the result arrives, list gets its entries and the flag becomes true. On returning from an entry, the present lines show the spinner and request type 1 again; the new ones send the same request, and the entries stay uncovered until the fresh ones replace them. Type 2 behaves alike through faintList, since the flag is set after both branches.

The failure path matters most. The net state observer leaves the flag alone, so if the first load fails, the next resume still shows the spinner, which is correct because there is nothing to look at. If a later refresh fails, cancelLoading runs with no spinner up; that is probably harmless, but it should be checked in the base class. A test should pin three resumes: before any result, after a failure, and after a success, with the spinner expected in the first two only and a request in all three. The comment in onResume promises a spinner each time, so it has to change as well.

@@ -20,6 +20,9 @@
     private BasicsListAdapter mBasicsAdapter;
     private FaintListAdapter mFaintListAdapter;
     private int type;
+    // True once a result has been handed to the list, so later reloads have something to leave on
+    // screen.
+    private boolean mListLoaded;
 
     @Override
     protected void initViewModel() {
@@ -65,6 +68,7 @@
             } else {
                 mBasicsDetailsVm.faintList.setValue(bean.getDataDtoList());
             }
+            mListLoaded = true;
         });
         mBasicsDetailsVm.request.getNetStateLiveData().observe(this, state -> {
             cancelLoading();
@@ -74,10 +78,13 @@
 
     @Override
     protected void onResume() {
-        // Runs after initView has read type, and reloads on every return to this screen, showing
-        // the spinner each time.
+        // Runs after initView has read type, and reloads on every return to this screen. The
+        // spinner is shown only until the first result arrives; after that the current list stays
+        // uncovered while it is refreshed.
         super.onResume();
-        showLoading();
+        if (!mListLoaded) {
+            showLoading();
+        }
         mBasicsDetailsVm.request.getBasicsDetailsRequest(type);
     }
 
